When card enrollment isn't possible and the user is already on secure home, registration routing still posts another route to secure home and relies on the alert flag. It should show the derogatory alert right where the user is, as the default routing already does.

RegistrationCommand sends a virtual or digital card destination into handleCardEnrollmentNotEnabled when enrollment is switched off or the card isn't enabled for the user. That method always builds a SECURE_HOME RouteChangeRequest, calls setShowMVCDerogatoryAlert(true) and posts the request. It never checks whether secure home is already the current fragment. DefaultCommand does check, through isCurrentFragmentSecureHome, and calls displayDerogatoryAlert in place. So depending on which command the workflow uses, a user on secure home either sees the alert at once or gets a redundant route change to the screen they are already on.

I want a single static helper next to isCurrentFragmentSecureHome. On secure home it shows the alert with the listener from getDerogatoryClickListener and returns true. Elsewhere it does nothing and returns false. RegistrationCommand calls it first and stops when it returns true. I'm leaving DefaultCommand alone. Its off-secure-home branch also applies withPreviousAsExitNAC and setAuthenticatedThroughSignIn(false), and folding it into the helper would blur those differences for no gain in this task. A helper is better than copying the condition inline because the secure-home check and the listener choice belong together.

On secure home, getDerogatoryClickListener returns null. The alert therefore has no repost or dismissal attached, which matches DefaultCommand's in-place alert. In that case the alert flag is not set and nothing is posted on the bus. Destinations that aren't MVC still go to FinalDestinationCommand unchanged. The same path covers the case where enrollment is enabled but the card isn't enabled for the user, since handleCardEnrollmentEnabled delegates to handleCardEnrollmentNotEnabled.

Example: the current fragment is TiledSecureHomeFragment, enrollment is disabled, and the destination is MOBILE_VIRTUAL_CARD. Today the bus receives a SECURE_HOME request and the flag is set to true. With the change, displayDerogatoryAlert(null) is called, nothing is posted, and the flag is untouched. If the current fragment is anything else, or there is none, both versions post SECURE_HOME with the original transition type and custom data and set the flag. A test should pin both cases and confirm that nothing is posted in the first.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Shows the derogatory alert in place and answers true when secure home is already the
+     * current fragment; anywhere else it does nothing and answers false.
+     */
+    public static boolean displayDerogatoryAlertIfOnSecureHome(ADSNACPlugin plugin, Bus bus, RouteChangeRequest destination) {
+        if (isCurrentFragmentSecureHome(plugin)) {
+            plugin.displayDerogatoryAlert(getDerogatoryClickListener(plugin, bus, destination));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the enrollment fragment only when card enrollment is enabled and the card is enabled
      * for this user; every other case goes through handleCardEnrollmentNotEnabled.
      */
@@ -76,11 +88,15 @@
         }
 
         private void handleCardEnrollmentNotEnabled() {
-            // A virtual or digital card destination is replaced by SECURE_HOME, keeping the
-            // original transition type and custom data, and the plugin is flagged so the
-            // derogatory alert appears there. Any other destination is posted unchanged through
-            // FinalDestinationCommand.
+            // For a virtual or digital card destination the derogatory alert is shown in place
+            // when secure home is already current. Otherwise the destination is replaced by
+            // SECURE_HOME, keeping the original transition type and custom data, and the plugin
+            // is flagged so the alert appears there. Any other destination is posted unchanged
+            // through FinalDestinationCommand.
             if(isRoutingToMvc(finalDestination)) {
+                if (displayDerogatoryAlertIfOnSecureHome(plugin, bus, finalDestination)) {
+                    return;
+                }
                 RouteChangeRequest destinationCommand = new RouteChangeRequest(WorkflowRegistry.SECURE_HOME,
                                                                           finalDestination.getTransitionType(),
                                                                           finalDestination.getCustomData());
